The chat list model always puts every built item into the visible list, including the rating item, even though it also hands that rating item to the listener on every update. A view that shows the rating in its own place, outside the message list, therefore gets it twice. There is no way to keep certain item types out of the list while still building them, tracking them across updates and reporting the rating item. Callers should be able to name item types to hide. Positions in each update should then refer only to what is shown. Today's behaviour stays the default.

Today computeUpdate walks the row map in order. It rebuilds accepting items and keeps non-accepting ones. Rows with no cached item become new items. Everything built goes into newItems, which becomes the list behind getCount and getItem. Afterwards it scans newItems for the first CHAT_RATING item and passes it to the listener. So the rating item is always part of the list and also goes out through onRatingItem. The listener exists so the view can do something with the rating item on its own. Nothing lets the view say it does not also want that item as a row, and the only constructor takes just the data source and the listener.

The option I want is a set of ChatItemType values that the model builds and tracks but never shows. I take it through a second constructor. The existing two-argument constructor delegates with an empty set, so the chat view, which builds the model with the data source and itself as listener, keeps exactly its present behaviour. I copy the set into a HashSet and do not keep the caller's instance, so later changes to it cannot shift positions between updates. I avoid EnumSet because it would tie the code to ChatItemType being an enum. That is probably true, but a plain HashSet does not depend on it.

I could simply skip hidden items when filling newItems. Then nothing would remember them, and on the next update findItem would miss the rating row. The model would build a fresh item each time, ignoring accepts, and the listener would get a new instance on every update. So hidden items get their own cache, hiddenItems, which sits beside items and is rebuilt the same way. The lookup tries the visible copy first and falls back to the hidden copy. It also records whether the match was visible, because that decides how a change is reported.

The loop body changes shape. It first settles which item the row yields and whether that counts as a change. It then decides where the item goes. An accepting item is rebuilt, and a null from the factory still turns the update into a reset, as now. A non-accepting item is reused unchanged. An unknown row is created, and if the factory returns null it is still dropped quietly without a reset. Once the item is settled, a hidden type sends it to the hidden list and it takes no position. A visible item is appended, then reported as updated if it was visible before and changed, or as inserted if it changed and was not visible before. With no hidden types every match is visible, so this gives exactly the present updated and inserted lists.

Two edge cases come from moving items between the lists. If a hidden item is rebuilt into a visible type, the adapter has never seen it, so it has to count as an insertion and not an update. The wasVisible flag does that. The reverse, a visible item rebuilt into a hidden type, removes a row from the adapter. ChatUpdate only carries changed and inserted positions, so that gap cannot be described, and I mark the update as a reset. That matches how the method already handles a row that vanishes from an accepting rebuild. Since the hidden set is fixed at construction, an item can only cross over if the factory gives a rebuilt row a different type, so both cases should be rare.

The shrink check needs care. It compares the factory's message count for the whole map with the number of cached items. If the cache held only visible items, hiding the rating item would make the right-hand side one smaller. An update with one message fewer could then slip through without a reset. I compare against the visible and hidden caches together, which is the same total the single list held before. When the check fires, both copies are cleared, so every row takes the new-item path and the update comes back as a reset, as now.

The rating lookup moves into the loop. I keep ratingItem from the first built item of type CHAT_RATING in row order, whichever list that item ends up in. With no hidden types this is the same item the old scan of newItems found. When rating is hidden, it is still found, which is the whole point. After the loop, items and hiddenItems are both cleared. The listener is called with the model still empty, so the existing comment about that stays true, and then both lists are refilled.

An example with cache [A, B], no hidden types, and the map {A, B', R}, where B accepts B' and R is a new rating row: today and after the change the list becomes [A, B', R], updated is [1], inserted is [2], and the listener gets R. With CHAT_RATING hidden, the list becomes [A, B'], hiddenItems holds R, updated is [1], inserted is empty, and the listener still gets R.

For the next update under the hidden setting, take {A, B', R'}, where R accepts R'. The shrink check compares 3 with 2 + 1, which is not less, so nothing resets. R is found in the hidden copy and rebuilt as R', which stays hidden. A and B' are reused unchanged, so the update is empty of positions, and the listener receives R'. Without the hidden cache, R' would have gone down the new-item path and been built again from nothing.

The header comment and the Javadoc of computeUpdate describe the list as every built item. I extend both to say that hidden types are cached and offered to the listener but take no positions. The three new java.util imports are Collections, for the empty default, and HashSet and Set.

A test should pin down several things. With no hidden types, the updated and inserted positions and the listener argument match today's for the A, B, C example. A hidden rating item is reported to the listener but missing from getCount and getItem, and it does not shift the index of a visible item after it. An accepting hidden item is rebuilt and not recreated. A shrinking map still resets when the missing message was hidden. A visible item that a rebuild turns into a hidden type yields a reset.

@@ -2,7 +2,8 @@
  * Keeps the ordered chat items and rebuilds them from each new row map. Rows are matched to cached
  * items by message id and built through ChatItemFactory. The changes come back as a ChatUpdate
  * holding changed and inserted positions, or as a reset. The listener gets the current rating
- * item, or null, on every update.
+ * item, or null, on every update. Item types given as hidden are built and cached like any other
+ * item, but they stay out of the list and out of the reported positions.
  */
 package com.lornevo.android.presentation.chat.adapter;
 
@@ -13,8 +14,11 @@
 import com.zopim.android.sdk.model.items.RowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChatListModel implements ChatContract.Model {
 
@@ -30,9 +34,23 @@
 
     private final List<ChatItem<?>> items = new ArrayList<>();
 
+    // Items of hidden types, kept so they can be matched by message id on the next update.
+    private final List<ChatItem<?>> hiddenItems = new ArrayList<>();
+
+    private final Set<ChatItemType> hiddenTypes;
+
     public ChatListModel(DataSource dataSource, Listener listener) {
+        this(dataSource, listener, Collections.<ChatItemType>emptySet());
+    }
+
+    /**
+     * Items whose type is in hiddenTypes are still built, cached and offered to the listener, but
+     * they never appear in the list and never take a position in an update.
+     */
+    public ChatListModel(DataSource dataSource, Listener listener, Set<ChatItemType> hiddenTypes) {
         this.dataSource = dataSource;
         this.listener = listener;
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
     }
 
     private ChatItem<?> findItem(List<? extends ChatItem<?>> list, String messageId) {
@@ -57,43 +75,67 @@
     /**
      * Entries are processed in the map's iteration order, which becomes list order, and the
      * reported indices are positions in the rebuilt list. For cache [A, B] and map {A, B', C},
-     * where B accepts B', the result is updated [1] and inserted [2].
+     * where B accepts B', the result is updated [1] and inserted [2]. Items of hidden types are
+     * cached apart from the list and take no position; a visible item that becomes hidden forces
+     * a reset.
      */
     @Override
     public ChatUpdate computeUpdate(Map<String, ? extends RowItem<?>> itemsMap) {
         List<ChatItem<?>> copyItems = new ArrayList<>(items);
+        List<ChatItem<?>> copyHiddenItems = new ArrayList<>(hiddenItems);
         List<ChatItem<?>> newItems = new ArrayList<>();
+        List<ChatItem<?>> newHiddenItems = new ArrayList<>();
         List<Integer> updatedItems = new ArrayList<>();
         List<Integer> insertedItems = new ArrayList<>();
         boolean reset = false;
-        // Fewer messages than cached items: rebuild the whole list
-        if (ChatItemFactory.instance.countMessages(itemsMap.values()) < copyItems.size()) {
-            // Clearing the copy sends every row below down the new-item path.
+        // Fewer messages than cached items, hidden ones included: rebuild the whole list
+        if (ChatItemFactory.instance.countMessages(itemsMap.values())
+                < copyItems.size() + copyHiddenItems.size()) {
+            // Clearing the copies sends every row below down the new-item path.
             copyItems.clear();
+            copyHiddenItems.clear();
             reset = true;
         }
+        ChatItem<?> ratingItem = null;
         RowItem<?> previous = null;
         for (Map.Entry<String, ? extends RowItem<?>> entry : itemsMap.entrySet()) {
             String messageId = entry.getKey();
             RowItem<?> item = entry.getValue();
             ChatItem<?> existing = findItem(copyItems, messageId);
+            boolean wasVisible = existing != null;
+            if (existing == null) {
+                existing = findItem(copyHiddenItems, messageId);
+            }
             ChatItem<?> newItem;
+            boolean changed = true;
             // An accepting item is rebuilt from the new row. If the factory returns null, the row
             // is dropped and the whole update becomes a reset.
             if (existing != null && existing.accepts(item)) {
                 newItem = ChatItemFactory.instance.create(messageId, item, dataSource.getAgents(), previous);
                 if (newItem == null) {
                     reset = true;
-                } else {
-                    newItems.add(newItem);
-                    updatedItems.add(newItems.size() - 1);
                 }
             } else if (existing != null) {
-                newItems.add(existing);
+                newItem = existing;
+                changed = false;
             } else {
                 newItem = ChatItemFactory.instance.create(messageId, item, dataSource.getAgents(), previous);
-                if (newItem != null) {
-                    newItems.add(newItem);
+            }
+            if (newItem != null && ratingItem == null && newItem.getType() == ChatItemType.CHAT_RATING) {
+                ratingItem = newItem;
+            }
+            if (newItem != null && hiddenTypes.contains(newItem.getType())) {
+                newHiddenItems.add(newItem);
+                // A visible item that turns hidden leaves a gap the update cannot describe.
+                if (wasVisible) {
+                    reset = true;
+                }
+            } else if (newItem != null) {
+                newItems.add(newItem);
+                // A hidden item that turns visible is new to the list, so it counts as inserted.
+                if (changed && wasVisible) {
+                    updatedItems.add(newItems.size() - 1);
+                } else if (changed) {
                     insertedItems.add(newItems.size() - 1);
                 }
             }
@@ -104,16 +146,11 @@
         // The listener runs after the list is cleared and before it is refilled, so the model is
         // empty during the callback.
         items.clear();
-        ChatItem<?> ratingItem = null;
-        for (ChatItem<?> i : newItems) {
-            if (i.getType() == ChatItemType.CHAT_RATING) {
-                ratingItem = i;
-                break;
-            }
-        }
+        hiddenItems.clear();
         listener.onRatingItem(ratingItem);
 
         items.addAll(newItems);
+        hiddenItems.addAll(newHiddenItems);
         if (reset) {
             return ChatUpdate.factory.empty();
         } else {
